The conversion to a simple mini scoreboard can only report the total score. The column type is fixed, so a consumer that wants the score of another column in the same scoreboard has to search the columns and join the team values itself. Let callers choose which type of column the score is taken from. Callers that make no choice must keep getting the total score as today, and a scoreboard without a matching column should still give a null score.

The conversion walks the scoreboard's columns, stops at the first one whose type is TOTAL_SCORE, and joins its two team values with a colon. That type is written straight into the comparison inside the loop, and the method takes nothing but the dto. A caller therefore has no say in which column becomes the score, although the columns carry a type precisely so that they can be told apart. Anyone who wants a different column has to repeat the null checks, the search and the "team1:team2" formatting elsewhere, and the two formats could easily drift apart.

The only thing that needs to vary is the value compared with column.getType(). I add a second toSimpleMiniScoreBoard that takes the dto and a MiniScoreBoardColumnType, and keep the one-argument method as a delegate that passes TOTAL_SCORE. The websocket repository implementation calls the method with just the dto and returns the result, so it has to compile and behave exactly as before. Changing the existing signature would break that call for no gain. The search stays in one place, so both entry points share the same rules.

I also consider accepting several types in order of preference, so that one column could stand in for another. I decide against it: a fallback would hand back a score without saying which column it came from, and the reader could take a partial score for the total. With a single requested type the caller always knows what the score means. For the same reason a missing column of the requested type gives null and does not fall back to the total.

Take a scoreboard with a TOTAL_SCORE column holding "2" and "1", and a column of another type holding "6" and "4". Under the present lines the score is "2:1" and there is no way to get anything else. Under the new lines the one-argument call still gives "2:1", while asking for the other type gives "6:4". If the scoreboard has only the TOTAL_SCORE column and the other type is requested, the loop finds nothing, the local stays null and so does the score.

Some behaviour carries over to every type on purpose. The first match wins, so if several columns share the requested type the later ones are ignored. A null team reference still becomes the text "null" in the joined string; altering that would change what existing callers receive, and it is a separate question. The requested type itself is expected to be non-null: since the comparison is by reference, a null would match a column that has no type, so I state the expectation in the comment above the method. The local totalScoreColumn becomes scoreColumn, because it no longer always holds the total, and the file's opening comment has to stop naming TOTAL_SCORE as the only source.

A test should pin down that the one-argument call and an explicit TOTAL_SCORE request give equal scores for the same dto, also when another column comes first in the list. It should further check that requesting another type picks that column's values, that two columns of the requested type yield the first, and that an absent type yields a null score even when a total is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a SimpleMiniScoreBoardDto into a flat SimpleMiniScoreBoard of five values. The score is
  * taken from the scoreboard's columns, and info, actual and game time are taken from the overview.
- * When the scoreboard, its column list, a TOTAL_SCORE column or the overview is absent, each value
- * that depends on it is null and nothing throws.
+ * The score is that of the TOTAL_SCORE column unless the caller asks for another column type.
+ * When the scoreboard, its column list, a column of the wanted type or the overview is absent, each
+ * value that depends on it is null and nothing throws.
  */
 package fortuna.core.offer.model.miniscoreboard;
 
@@ -15,27 +16,35 @@
 import java.util.List;
 
 public final class SimpleMiniScoreBoardKt {
+    // Converts the dto with the total score as its score.
     public static final SimpleMiniScoreBoard toSimpleMiniScoreBoard(SimpleMiniScoreBoardDto simpleMiniScoreBoardDto) {
+        return toSimpleMiniScoreBoard(simpleMiniScoreBoardDto, MiniScoreBoardColumnType.TOTAL_SCORE);
+    }
+
+    // Converts the dto with the score taken from the column of the given type, which must not be
+    // null. There is no fallback to the total score: without such a column the score is null.
+    public static final SimpleMiniScoreBoard toSimpleMiniScoreBoard(
+            SimpleMiniScoreBoardDto simpleMiniScoreBoardDto, MiniScoreBoardColumnType scoreColumnType) {
         MiniScoreBoard miniScoreBoard = simpleMiniScoreBoardDto.getMiniScoreBoard();
         String score = null;
         if (miniScoreBoard != null) {
             List<MiniScoreBoardColumn> columns = miniScoreBoard.getColumns();
             if (columns != null) {
-                // The score comes from the first column holding the total score
-                MiniScoreBoardColumn totalScoreColumn = null;
+                // The score comes from the first column of the requested type
+                MiniScoreBoardColumn scoreColumn = null;
                 for (MiniScoreBoardColumn column : columns) {
-                    // The break stops at the first match, so any later TOTAL_SCORE columns are
-                    // ignored.
-                    if (column.getType() == MiniScoreBoardColumnType.TOTAL_SCORE) {
-                        totalScoreColumn = column;
+                    // The break stops at the first match, so any later columns of the same type
+                    // are ignored.
+                    if (column.getType() == scoreColumnType) {
+                        scoreColumn = column;
                         break;
                     }
                 }
-                if (totalScoreColumn != null) {
+                if (scoreColumn != null) {
                     // Team values are joined with a colon, so team1 "2" and team2 "1" give "2:1".
                     // A null reference on either side is written as the text "null" by string
                     // concatenation.
-                    score = totalScoreColumn.getTeam1() + ":" + totalScoreColumn.getTeam2();
+                    score = scoreColumn.getTeam1() + ":" + scoreColumn.getTeam2();
                 }
             }
         }
